Item counts kept by this store can go below zero. When one count is taken away from a key that already reads 0, that call writes 0 - 1, and the setter stores it. The inventory screen then shows "-1". A count wrapped past Integer.MAX_VALUE is stored as a large negative number in the same way.

Stored counts should never be negative. A negative value passed to any of the twenty-six setters should be kept as 0. Any getter that finds a negative value already saved should report 0. Non-negative values must behave exactly as they do today.

Every pair in this class works the same way. The getter reads one int key from the shared preferences file and returns it, with 0 for a missing key. The setter opens an editor, puts the given int under the same key and calls apply. There is no range check anywhere. The set_i01 doc says so outright: negatives and Integer.MAX_VALUE are stored unchanged. Whatever arithmetic the caller does on a value, the store accepts the result.

That matters because the stored values are item counts. I know the inventory screen shows several of them directly through setText(String.valueOf(get_iNN)). It also gates actions on get_iNN > 0. The crate-opening screen raises counts with set_iNN(get_iNN + 1). In one branch the inventory checks only get_i02 > 0 and then lowers both i02 and i03 by one. It never checks i03. If i02 is 1 and i03 is 0, the current lines store 0 under equinox_i_02 and -1 under equinox_i_03. From then on the i03 counter on screen reads "-1". Any later "+1" only brings it back to 0, so one item is silently lost.

The root cause is that this class treats the values as arbitrary ints, while the program uses them as quantities. The class is the single place every read and write goes through. Enforcing the quantity rule here therefore covers every caller, including the ones I know about and any others that probably use the same pattern on other keys. Fixing it in the inventory screen alone would only patch the one decrement I know of. The next caller that subtracts would have the same hole.

I considered making the setters throw IllegalArgumentException on a negative value. That would turn a wrong number into a crash on the inventory screen. The caller does its subtraction inline, with nothing around it that would catch the exception. I also considered a dedicated decrement method that refuses to go below zero. No existing caller would use it, so the bug would remain. Clamping to 0 keeps every current call compiling and working, and it gives the answer the UI already assumes: an item you have none of reads 0.

The clamp has to apply on both sides. Clamping only in the setters stops new negatives. But a device that already hit the bug still has -1 or Integer.MIN_VALUE saved under some key. The getters would keep returning that value until the next write. So each getter also passes its result through the same clamp. The saved value is not rewritten on read, because I want getters to stay free of side effects. The key keeps its negative number until the matching setter runs again. At that point the clamped value replaces it. A stored negative, a stored 0 and an absent key will all read as 0. The get_i01 doc has to say that now, since it currently claims only a stored 0 and an absent key look alike.

I put the rule in one private static helper next to getPreferences, so the policy lives in a single place. Every getter returns the helper applied to getInt. Every setter hands the helper's result to putInt. The helper is just Math.max(0, value), which is in the standard library and needs no import. The alternative of writing Math.max(0, ...) inline in fifty-two places would scatter the rule. It would also make it easy for a future pair to be added without it.

Several comments become false and have to change with the code. The set_i01 doc says negatives are kept unchanged, and that is no longer true. The apply comment in set_i01 says a get_i01 straight after the write returns "the new value". It now returns the stored, possibly clamped, value. The set_i02 doc says a wrapped Integer.MIN_VALUE "is stored that way"; it is now stored as 0. The get_i10 and set_i10 docs describe the getter as returning 0 only for an absent key, and the setter as writing "the given value". Both need the negative case. The get_i02 note about interleaved read-modify-write stays accurate: two threads both reading 5 and writing 6 is untouched by the clamp.

Overflow deserves a word, because the clamp does not really fix it. If a caller adds one to Integer.MAX_VALUE, Java wraps to Integer.MIN_VALUE before this class is called. The setter has no way to tell that from an ordinary decrement, so it stores 0 where it used to store -2147483648. Neither answer is the count the user earned. But 0 keeps the screen sane and keeps the > 0 checks meaningful. Reaching that value through single-item increments is not realistic anyway. I state this in the set_i02 doc rather than pretend the wrap is handled.

Two worked examples. Take i02 = 1 and i03 = 0 and run the inventory branch. Today equinox_i_03 ends up holding -1, get_i03 returns -1, and the counter shows "-1". With the change, set_i03 receives -1 and writes 0. get_i03 returns 0 and the counter shows "0". Now take a device where equinox_i_03 already holds -1 from before, and a crate that adds one. Today get_i03 + 1 is 0, so the reward vanishes. With the change, get_i03 reports 0, the caller writes 1, and the user sees 1.

Values at or above zero pass through untouched. The clamp is a max with 0, so 0, 7 and Integer.MAX_VALUE come back exactly as written. The key names, the file name and the stored type all stay as they are. Existing saved data is read the same way, apart from negatives. The only caller-visible differences are that a getter never returns a negative number and a setter never stores one.

The ClassCastException remark in get_i01 is still correct. The clamp runs on the int that getInt returns, so a key of the wrong type still throws before the clamp is reached. The default of 0 for a missing key also passes through the clamp unchanged.

A test should pin several things down. Writing -1 through set_i03 and reading get_i03 gives 0. Writing Integer.MIN_VALUE gives 0. Writing Integer.MAX_VALUE, 0 and a small positive number reads them back unchanged. For the migration case, it should put -1 under a key directly through the same preferences file, bypassing the setter, and check that the getter reports 0. It should also check that the raw entry still holds -1 until the setter runs, so the "no write on read" behaviour is fixed in place. Running the same checks over all twenty-six pairs would catch a pair that was missed.

Finally, the set_i26 note about writing 0 making the key present still holds. A negative argument now also writes 0 and makes the key present, so that doc stays accurate without change.

@@ -66,20 +66,31 @@
     }
 
     /**
-     * The value comes straight from the preferences file, with 0 when the key has never been
-     * written. A stored 0 and an absent key therefore look the same to callers.
+     * Every stored value is a count of items and can never be below zero. Callers adjust counts
+     * with their own arithmetic, so taking one from 0 arrives here as -1. This turns any negative
+     * number into 0, both before it is written and after it is read back, and leaves 0 and every
+     * positive value unchanged.
+     */
+    private static int toCount(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * The value comes from the preferences file, with 0 when the key has never been written or
+     * holds a negative number. A stored 0, a stored negative and an absent key therefore look the
+     * same to callers. A negative entry is not rewritten here; it stays until the setter runs.
      */
     public static int get_i01(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
         // The second argument is the default for a missing key. If the key held a value of another
         // type, getInt would throw ClassCastException rather than return it.
-        return preferences.getInt(EQUINOX_I_01, 0);
-    }
-
-    /**
-     * The value is stored exactly as given, with no range check, so negatives and
-     * Integer.MAX_VALUE are kept unchanged.
+        return toCount(preferences.getInt(EQUINOX_I_01, 0));
+    }
+
+    /**
+     * A value of zero or more is stored exactly as given, so Integer.MAX_VALUE is kept unchanged.
+     * A negative value, such as one taken from a count that was already 0, is stored as 0.
      */
     public static void set_i01(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
@@ -87,9 +98,9 @@
         // other twenty-five values untouched.
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_01, value);
+        editor.putInt(EQUINOX_I_01, toCount(value));
         // apply updates the in-memory copy at once and writes to disk in the background. A get_i01
-        // straight after this returns the new value, but apply reports no failure to the caller.
+        // straight after this returns the stored value, but apply reports no failure to the caller.
         editor.apply();
     }
 
@@ -101,46 +112,47 @@
     public static int get_i02(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_02, 0);
+        return toCount(preferences.getInt(EQUINOX_I_02, 0));
     }
 
     /**
      * An increment made by the caller before this call wraps in Java int arithmetic, so
-     * Integer.MAX_VALUE + 1 arrives here as Integer.MIN_VALUE and is stored that way.
+     * Integer.MAX_VALUE + 1 arrives here as Integer.MIN_VALUE. Being negative, it is stored as 0;
+     * this method cannot tell such a wrap apart from a decrement below zero.
      */
     public static void set_i02(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_02, value);
+        editor.putInt(EQUINOX_I_02, toCount(value));
         editor.apply();
     }
 
     public static int get_i03(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_03, 0);
+        return toCount(preferences.getInt(EQUINOX_I_03, 0));
     }
 
     public static void set_i03(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_03, value);
+        editor.putInt(EQUINOX_I_03, toCount(value));
         editor.apply();
     }
 
     public static int get_i04(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_04, 0);
+        return toCount(preferences.getInt(EQUINOX_I_04, 0));
     }
 
     public static void set_i04(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_04, value);
+        editor.putInt(EQUINOX_I_04, toCount(value));
         editor.apply();
     }
 
@@ -151,7 +163,7 @@
     public static int get_i05(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_05, 0);
+        return toCount(preferences.getInt(EQUINOX_I_05, 0));
     }
 
     /**
@@ -162,183 +174,183 @@
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_05, value);
+        editor.putInt(EQUINOX_I_05, toCount(value));
         editor.apply();
     }
 
     public static int get_i06(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_06, 0);
+        return toCount(preferences.getInt(EQUINOX_I_06, 0));
     }
 
     public static void set_i06(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_06, value);
+        editor.putInt(EQUINOX_I_06, toCount(value));
         editor.apply();
     }
 
     public static int get_i07(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_07, 0);
+        return toCount(preferences.getInt(EQUINOX_I_07, 0));
     }
 
     public static void set_i07(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_07, value);
+        editor.putInt(EQUINOX_I_07, toCount(value));
         editor.apply();
     }
 
     public static int get_i08(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_08, 0);
+        return toCount(preferences.getInt(EQUINOX_I_08, 0));
     }
 
     public static void set_i08(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_08, value);
+        editor.putInt(EQUINOX_I_08, toCount(value));
         editor.apply();
     }
 
     public static int get_i09(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_09, 0);
+        return toCount(preferences.getInt(EQUINOX_I_09, 0));
     }
 
     public static void set_i09(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_09, value);
+        editor.putInt(EQUINOX_I_09, toCount(value));
         editor.apply();
     }
 
     /**
      * Same pattern as the other getters. It opens the file, reads EQUINOX_I_10 and returns 0 if
-     * that key is absent.
+     * that key is absent or holds a negative number.
      */
     public static int get_i10(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_10, 0);
-    }
-
-    /**
-     * Same pattern as the other setters. It replaces EQUINOX_I_10 with the given value through
-     * apply and returns before the disk write completes.
+        return toCount(preferences.getInt(EQUINOX_I_10, 0));
+    }
+
+    /**
+     * Same pattern as the other setters. It replaces EQUINOX_I_10 with the given value, or with 0
+     * if that value is negative, through apply and returns before the disk write completes.
      */
     public static void set_i10(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_10, value);
+        editor.putInt(EQUINOX_I_10, toCount(value));
         editor.apply();
     }
 
     public static int get_i11(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_11, 0);
+        return toCount(preferences.getInt(EQUINOX_I_11, 0));
     }
 
     public static void set_i11(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_11, value);
+        editor.putInt(EQUINOX_I_11, toCount(value));
         editor.apply();
     }
 
     public static int get_i12(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_12, 0);
+        return toCount(preferences.getInt(EQUINOX_I_12, 0));
     }
 
     public static void set_i12(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_12, value);
+        editor.putInt(EQUINOX_I_12, toCount(value));
         editor.apply();
     }
 
     public static int get_i13(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_13, 0);
+        return toCount(preferences.getInt(EQUINOX_I_13, 0));
     }
 
     public static void set_i13(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_13, value);
+        editor.putInt(EQUINOX_I_13, toCount(value));
         editor.apply();
     }
 
     public static int get_i14(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_14, 0);
+        return toCount(preferences.getInt(EQUINOX_I_14, 0));
     }
 
     public static void set_i14(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_14, value);
+        editor.putInt(EQUINOX_I_14, toCount(value));
         editor.apply();
     }
 
     public static int get_i15(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_15, 0);
+        return toCount(preferences.getInt(EQUINOX_I_15, 0));
     }
 
     public static void set_i15(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_15, value);
+        editor.putInt(EQUINOX_I_15, toCount(value));
         editor.apply();
     }
 
     public static int get_i16(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_16, 0);
+        return toCount(preferences.getInt(EQUINOX_I_16, 0));
     }
 
     public static void set_i16(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_16, value);
+        editor.putInt(EQUINOX_I_16, toCount(value));
         editor.apply();
     }
 
     public static int get_i17(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_17, 0);
+        return toCount(preferences.getInt(EQUINOX_I_17, 0));
     }
 
     public static void set_i17(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_17, value);
+        editor.putInt(EQUINOX_I_17, toCount(value));
         editor.apply();
     }
 
@@ -349,56 +361,56 @@
     public static int get_i18(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_18, 0);
+        return toCount(preferences.getInt(EQUINOX_I_18, 0));
     }
 
     public static void set_i18(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_18, value);
+        editor.putInt(EQUINOX_I_18, toCount(value));
         editor.apply();
     }
 
     public static int get_i19(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_19, 0);
+        return toCount(preferences.getInt(EQUINOX_I_19, 0));
     }
 
     public static void set_i19(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_19, value);
+        editor.putInt(EQUINOX_I_19, toCount(value));
         editor.apply();
     }
 
     public static int get_i20(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_20, 0);
+        return toCount(preferences.getInt(EQUINOX_I_20, 0));
     }
 
     public static void set_i20(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_20, value);
+        editor.putInt(EQUINOX_I_20, toCount(value));
         editor.apply();
     }
 
     public static int get_i21(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_21, 0);
+        return toCount(preferences.getInt(EQUINOX_I_21, 0));
     }
 
     public static void set_i21(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_21, value);
+        editor.putInt(EQUINOX_I_21, toCount(value));
         editor.apply();
     }
 
@@ -409,56 +421,56 @@
     public static int get_i22(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_22, 0);
+        return toCount(preferences.getInt(EQUINOX_I_22, 0));
     }
 
     public static void set_i22(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_22, value);
+        editor.putInt(EQUINOX_I_22, toCount(value));
         editor.apply();
     }
 
     public static int get_i23(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_23, 0);
+        return toCount(preferences.getInt(EQUINOX_I_23, 0));
     }
 
     public static void set_i23(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_23, value);
+        editor.putInt(EQUINOX_I_23, toCount(value));
         editor.apply();
     }
 
     public static int get_i24(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_24, 0);
+        return toCount(preferences.getInt(EQUINOX_I_24, 0));
     }
 
     public static void set_i24(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_24, value);
+        editor.putInt(EQUINOX_I_24, toCount(value));
         editor.apply();
     }
 
     public static int get_i25(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_25, 0);
+        return toCount(preferences.getInt(EQUINOX_I_25, 0));
     }
 
     public static void set_i25(Context context, int value) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_25, value);
+        editor.putInt(EQUINOX_I_25, toCount(value));
         editor.apply();
     }
 
@@ -469,7 +481,7 @@
     public static int get_i26(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
-        return preferences.getInt(EQUINOX_I_26, 0);
+        return toCount(preferences.getInt(EQUINOX_I_26, 0));
     }
 
     /**
@@ -481,7 +493,7 @@
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt(EQUINOX_I_26, value);
+        editor.putInt(EQUINOX_I_26, toCount(value));
         editor.apply();
     }
 }
